The clear field shows its clear icon whenever it holds text, whether or not the user is working in it. On a form with several filled fields every one carries an icon, and a touch near the right end of a field the user only wants to enter wipes its content at once.

Let a screen choose, from code and per field, that the icon appears only while the field has focus. In that mode a touch that begins before the field has focus must never clear the text. Fields that do not ask for this keep working as today.

The visibility of the icon depends on one thing today: whether the text is empty. onTextChanged reads the compound drawables and tests StringUtils.isEmpty (text); an empty text puts null at index 2, the right-hand position, and anything else puts clearIcon there. Focus plays no part, so a field that was filled earlier and then left keeps its icon for as long as it holds text.

The touch side has the same gap, and it is the more harmful half. onTouch compares event.getX () with the width minus the drawable padding minus the icon width, checks that the text is not empty, and calls ct.setText (""). It does not ask whether the user is already in the field. Somebody who taps near the right end of a filled field just to place the cursor there loses the content with that first tap, before the field has even taken focus.

For a single search box the present behaviour is reasonable, since one tap clears it from anywhere. I therefore want an option that is off by default instead of a new rule for everybody. A boolean field that starts as false, with a public setter, does that: with the flag false, both conditions I extend reduce to exactly what they test now. An attribute in the layout file would be convenient too, but it needs a declared resource outside this class, so a setter is the self-contained choice.

The icon now has three reasons to change: the text changes, the focus changes, or the option is switched. I do not want the four-drawable call repeated for each, so the existing body of onTextChanged becomes a private updateClearIcon that takes the text, and its test gains the focus part. onTextChanged still calls super first and then passes on the text it was given. An override of onFocusChanged calls the same helper after super, and only when the option is on, so ordinary fields do no extra drawable work when focus moves. By the time the platform calls onFocusChanged, isFocused () already gives the new state, so the helper can ask the view itself. The setter refreshes at once as well, because a screen may well set the option after the text is in place.

Hiding the icon is not enough; the touch has to follow the same rule, or an invisible icon would still empty the field. The obvious test is isFocused () inside onTouch, but that is subtly wrong. The listener receives every event of a gesture, and a field can gain focus halfway through one: a long press that starts a selection requests focus while the finger is still down. The next move or the release would then find the field focused, with the finger still over the right end, and clear the text the user was trying to select. So I record the focus state when the ACTION_DOWN event arrives and let that value decide for the whole gesture. An ordinary tap comes out right too, since the platform gives the view focus only when it handles the release, after the listener has run.

Take the numbers from the comment: width 600, padding 8 and a 48-wide icon, so the threshold is 544. The field holds "Berlin", has no focus, and is touched at x = 560. Under the present lines 560 is greater than 544 and the text is not empty, so it becomes "". With the option on, focusedOnTouchDown is false, the inner condition fails and "Berlin" stays; the field then takes focus through its normal handling and the icon appears. A second touch at 560 begins with focus and clears the text as usual.

Leaving that field shows the other half. With "Berlin" still in it, losing focus changes nothing today and clearIcon stays at index 2. With the option on, onFocusChanged runs the helper, the focus part of the condition is true, and index 2 becomes null while positions 0, 1 and 3 are passed back as they were read. An empty field shows no icon in either mode, focused or not.

The class comment describes the icon as present whenever there is text, which is no longer the whole story, so it needs a sentence about the focus mode. The Rect import is required by the signature of onFocusChanged. No existing method changes its signature, so code that already uses the field should compile unchanged.

A test should pin the default first: an unfocused field with text has the icon at index 2, and a touch past the threshold empties it. With the option on, it should check that the icon comes and goes with focus, that switching the option updates a filled field immediately, and that a touch begun without focus leaves the text alone even if focus arrives before the release. A touch begun with focus must still clear.

@@ -1,11 +1,13 @@
 /*
  * Text field that shows a clear icon at its right end while it holds text and empties itself when
  * that end is touched. onTextChanged adds or removes the icon, and onTouch clears the text, which
- * calls onTextChanged again and removes the icon.
+ * calls onTextChanged again and removes the icon. A field can be told to do both only while it has
+ * focus; onFocusChanged then adds or removes the icon as well.
  */
 package com.rensatec.compassBuzz.commons.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +21,11 @@
 public class ClearAutoCompleteTextView extends FontEditText implements View.OnTouchListener
 {
     private Drawable clearIcon;
+
+    private boolean clearIconOnlyWhenFocused;
+
+    // Whether the field had focus when the current touch began.
+    private boolean focusedOnTouchDown;
 
     public ClearAutoCompleteTextView (Context context, AttributeSet attrs)
     {
@@ -45,9 +52,36 @@
     {
         super.onTextChanged (text, start, before, after);
 
+        updateClearIcon (text);
+    }
+
+    @Override
+    protected void onFocusChanged (boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged (focused, direction, previouslyFocusedRect);
+
+        if (clearIconOnlyWhenFocused)
+        {
+            updateClearIcon (getText ());
+        }
+    }
+
+    /**
+     * Sets whether the clear icon shows, and clears the text when touched, only while the field has
+     * focus. By default it does so whenever the field holds text.
+     */
+    public void setClearIconOnlyWhenFocused (boolean onlyWhenFocused)
+    {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+
+        updateClearIcon (getText ());
+    }
+
+    private void updateClearIcon (CharSequence text)
+    {
         final Drawable[] compoundDrawables = getCompoundDrawables ();
 
-        if (StringUtils.isEmpty (text))
+        if (StringUtils.isEmpty (text) || (clearIconOnlyWhenFocused && !isFocused ()))
         {
             // Index 2 is the right-hand drawable; the left, top and bottom ones at 0, 1 and 3 are
             // kept as they were.
@@ -72,11 +106,19 @@
     {
         final ClearAutoCompleteTextView ct = (ClearAutoCompleteTextView) view;
 
+        // The field can gain focus in the middle of a touch, on a long press for example, so the
+        // state at the start of the touch is kept for all of its events.
+        if (event.getActionMasked () == MotionEvent.ACTION_DOWN)
+        {
+            focusedOnTouchDown = ct.isFocused ();
+        }
+
         // A touch right of width minus padding minus icon width hits the icon; for example width
         // 600, padding 8 and a 48-wide icon give a threshold of 544.
         if (event.getX () > ct.getWidth() - ct.getCompoundDrawablePadding () - clearIcon.getIntrinsicWidth())
         {
-            if (!StringUtils.isEmpty (ct.getText ()))
+            if (!StringUtils.isEmpty (ct.getText ())
+                && (!clearIconOnlyWhenFocused || focusedOnTouchDown))
             {
                 ct.setText ("");
             }
